The venues screen checks connectivity only once, when it is created. If the phone is offline at that moment, the "no connection" text appears and the list stays empty for good. It stays empty even after Wi-Fi or mobile data comes back while the screen is open or in the background. The user has to leave the screen and open it again to see the venues.

The screen should notice when a connection becomes available while it is showing and fill the list then. It must never show the eight venues more than once.

Today onCreate sets up the views, calls checkInternetConnection once, and picks one branch. It either calls loadVenuesData and hides no_connection, or it shows no_connection and does nothing more. Nothing in the activity reacts to connectivity after that. The comment above the if even admits that a connection returning later does not fill the list until the activity is created again. That is the gap I want to close, because the most likely failure is opening the screen during a brief drop in signal.

The fix needs two things. The first is a trigger that runs again whenever connectivity changes. The second is a single place that decides what the screen shows for the current state. I will move the existing if/else into a method, updateConnectionState. onCreate calls it for the first decision, and a connectivity listener calls it again later. The branch logic stays exactly as it is today. Connected means load the list and hide the text. Not connected means show the text.

For the trigger I am choosing a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on the older ConnectivityManager API through getActiveNetworkInfo, isAvailable and isConnected. A receiver keeps the same approach and needs no assumption about the minimum API level. A NetworkCallback registered through registerDefaultNetworkCallback would be the more modern route. It needs a higher API level, though, and its callbacks arrive on a background thread, which would force me to post back to the main thread before touching views. A dynamically registered receiver's onReceive runs on the main thread, so updateConnectionState can touch no_connection and the RecyclerView directly.

I will register the receiver in onStart and unregister it in onStop. That ties listening to the time the activity is visible, and the two calls always pair up, so the receiver never leaks. onStop is a safer hook than onDestroy. The screen does not need to react while hidden, because the sticky broadcast is delivered again on the next onStart. CONNECTIVITY_ACTION is a sticky broadcast, so registering immediately delivers the current state. Coming back from the background with a fresh connection therefore fills the list without waiting for another change. Because it is a system broadcast, I expect the newer requirement to pass an exported or not-exported flag not to apply. That still has to be checked against the target SDK the project uses.

The real risk here is duplication. loadVenuesData appends eight entries to venuesModels without clearing the list. It also sets a new layout manager and a new adapter each time. Its javadoc says this is safe only because it runs once, from onCreate. With a receiver, updateConnectionState can run many times: once from onCreate, once for the sticky delivery in every onStart, and once for every network change. Without a guard the list would grow to sixteen, then twenty-four entries.

I considered clearing venuesModels at the top of loadVenuesData. That would keep the count right, but it rebuilds the adapter and resets the scroll position on every Wi-Fi to mobile handover. Instead I will add a boolean field, venuesLoaded, set to true right after setAdapter. updateConnectionState returns early once the flag is set. The data is written in the code and nothing changes between calls, so there is no reason to rebuild. I will rewrite the loadVenuesData javadoc, because "runs only once, from onCreate" stops being true. The new wording says the method is reached only through updateConnectionState, which skips it after the first load.

One design question is what to show when the network drops after the list is already filled. Today that cannot happen on screen, since no check runs after onCreate. The venues come from drawables and strings in the code, so a filled list stays correct offline. Covering it with the no_connection text would hide good content. So once venuesLoaded is true, updateConnectionState keeps no_connection hidden and returns. Before the first load, the text keeps its current meaning: visible while offline, gone as soon as the list appears.

The onCreate call still matters even though onStart will deliver the sticky broadcast. Broadcast delivery is asynchronous. Without the direct call, the first frame could show neither the list nor the text. Keeping the synchronous call means the first layout looks exactly as it does today for both the online and the offline case. The later sticky delivery then runs into the venuesLoaded guard or repeats the offline decision, and both outcomes are harmless. The receiver is only registered in onStart, after onCreate has found venues_recyclerView and no_connection, so its callback never sees those fields as null.

Here is the first example. The device is offline when the screen opens, and Wi-Fi connects a few seconds later. Under the present lines, checkInternetConnection returns false because getActiveNetworkInfo is null. no_connection becomes VISIBLE, and the list stays at zero entries until the user reopens the screen. Under the new lines, the same first decision shows the text. When Wi-Fi connects, the receiver calls updateConnectionState, checkInternetConnection returns true, and loadVenuesData adds the eight venues. The text goes GONE and venuesLoaded becomes true.

Here is the second example. The device is online at launch, the user sends the app to the background, and then returns. Today the list holds eight entries and nothing else runs. With the new lines, onCreate loads the eight entries. On returning, onStart re-registers, and the sticky broadcast calls updateConnectionState. The method sees venuesLoaded is true, keeps no_connection gone and returns, so the adapter still reports eight items rather than sixteen.

Callers are unaffected. MainActivity still opens the activity by class. The UI test that opens it and checks the text around venues_recyclerView should see the same first layout, because the initial decision is unchanged. The public onClick and checkInternetConnection keep their signatures. The new imports are BroadcastReceiver, Intent and IntentFilter from the platform. Screen rotation creates a new instance with its own empty list and a false flag, so it behaves like a fresh open.

A test should pin three things down. First, start with no active network and assert that no_connection is visible and the adapter is empty or absent. Then switch the shadowed network to connected and send a CONNECTIVITY_ACTION broadcast, and assert eight items and a hidden no_connection. Second, sending the broadcast again, or cycling the activity through stop and start, must still leave exactly eight items. Third, dropping the network after the load must not bring the no_connection text back.

@@ -6,7 +6,10 @@
  */
 package com.ixlavel.livecrickettvhd.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,17 @@
     ArrayList<VenuesModel> venuesModels=new ArrayList<>();
     VenuesAdapter venuesAdapter;
     TextView no_connection;
+    // Set once the list has been filled, so later connectivity changes do not add the entries
+    // again.
+    boolean venuesLoaded = false;
+    // Registered while the activity is started; reacts to a network becoming available after
+    // onCreate found none.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +66,29 @@
         venues_recyclerView=findViewById(R.id.venues_recyclerView);
         no_connection = findViewById(R.id.no_connection );
 
-        // Connectivity is checked only here, so a connection that returns later does not fill the
-        // list until the activity is created again.
-        if (checkInternetConnection()){
-            loadVenuesData();
-            no_connection.setVisibility(View.GONE);
-        } else {
-            no_connection.setVisibility(View.VISIBLE);
-        }
+        // The first decision is made here so the initial layout is settled at once; if no network
+        // is connected yet, connectivityReceiver fills the list as soon as one becomes available
+        // while the screen is started.
+        updateConnectionState();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
-     * Appends to venuesModels without clearing it; the method runs only once, from onCreate, so
-     * each activity instance shows eight entries.
+     * Appends to venuesModels without clearing it; it is reached only through
+     * updateConnectionState, which skips it once venuesLoaded is set, so each activity instance
+     * shows eight entries.
      */
     private void loadVenuesData() {
 
@@ -85,7 +108,25 @@
         // added.
         venuesAdapter=new VenuesAdapter(getApplicationContext(),venuesModels);
         venues_recyclerView.setAdapter(venuesAdapter);
+        venuesLoaded = true;
 
+    }
+
+    /**
+     * Fills the list the first time a connected network is found and keeps the no_connection
+     * text in step with it. Once the list is filled it stays, even if the network drops again.
+     */
+    void updateConnectionState() {
+        if (venuesLoaded) {
+            no_connection.setVisibility(View.GONE);
+            return;
+        }
+        if (checkInternetConnection()){
+            loadVenuesData();
+            no_connection.setVisibility(View.GONE);
+        } else {
+            no_connection.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean checkInternetConnection() {
